A snapshot's target is a black box. It combines the account's own holdings, restricted accounts, other accounts' open-order cash and whatever the session applies and finalizes, but only the final positions and cashes come out. Some sources are passed over silently, so nobody can tell why a contract or cash amount is in the target, or why an expected one is missing. We want each target to come with an account of what every source changed and which sources were left out and why, both for code in the package and at the end of the text dump. The target itself must not change.

The target is built in one pass over one PositionItem. It begins as a copy of the account's own holdings, restricted accounts are merged in, open-order cash is added, and the session then applies and finalizes. Every stage writes into the same object, so once buildTarget returns, only the sum is left. If the target holds 150 of a contract and the account holds 100, nothing says where the other 50 come from.

What is left out is harder to trace still. The restricted merge runs only when the number of restricted accounts differs from the number of accounts in nlvByAccount. Open orders are discarded for every restricted account that was merged, and for the account the snapshot belongs to. An account that AccountInfo does not report as active is passed by with a bare continue. Each of these is a sensible rule, but none of them leaves a trace, and the dump prints just the target's positions and cashes.

The information exists only while the target is being built, so that is where I have to collect it. Working it out later from the inputs would mean repeating the rules in a second place, and the copy would drift. It would also fail for the session stages, because their effect can be learned only by looking at the item before and after the call. So buildTarget takes a list and adds a step to it for each source it meets.

For the sources that are used, I copy the PositionItem before the stage and compare it with the item afterwards. The alternative is to report what was handed in, for instance the restricted account's own position map. That describes the input and not the effect, and merge, addCashes, applyTarget and finalizeTarget are free to do more than plain addition. Comparing before and after is right whatever they do, and it handles all four stages the same way.

A step carries the source as text, the position changes by conid, the cash changes by currency, and a reason when the source was left out. I make it a small nested class, because it has no meaning apart from this target. Its maps are unmodifiable and the list is handed out as an unmodifiable view, so a reader cannot alter the record. Skipped sources get empty maps instead of null, which lets a caller add up all steps without checking each one.

Take a snapshot of account A that holds 100 of conid 1001, in a session of three accounts. B is restricted and holds 50 of the same contract, and C has open orders but is not active. Today 1 differs from 3, so B is merged, C is passed over, and assuming merge adds quantities and the session changes nothing, the dump ends with 1001=150 and the cashes. Under the new code the target is the same, but the record reads as a change of 50 in 1001 for restricted account B, a skip for the open orders of C because the account is not active, and no change for the two session stages.

Now take a session of two accounts that are both restricted. The counts are equal, so the merge does not happen today and the target shows only A's own 100, which looks just like a restricted account that holds nothing. With the new code, each restricted account gets a step saying it was skipped because as many accounts are restricted as the session has. Their open orders are not dropped by the merge in that case, so they go on to the later checks exactly as they do now, and the record shows what happens to them there.

An open-order entry can be dropped because its account was merged or because it is the account's own. I record a skip only when there is an entry to drop, otherwise the list would fill with remarks about open orders that never existed. If the snapshot's own account is also among the merged ones, its entry is already gone by the time the second check runs, so it is reported once, with the first reason.

The comparison needs some care with missing and null values. A conid or currency that is absent on one side counts as zero, and so does a null quantity or amount. A key that appears with a zero quantity is therefore not a change. The keys of both sides are looked at, so a holding that a session stage removes altogether shows up as a negative change. I use plain hash maps for the changes, not sorted ones, because a sorted map would throw on a null key, and a record must not be able to break the building of the target.

The cached target and its steps have to belong together. getTarget fills a fresh list, stores the target and then stores the list, so if building throws, neither field is touched. The steps accessor calls getTarget first and therefore works whether or not anyone has asked for the target before. getTarget still returns the cached item itself, so a caller that alters that item moves it away from what the steps say; I state in the comment that the steps describe the target as it was built.

The dump builds its own target on each call and does not store it. I leave that alone and give it its own list, so that the steps it prints belong to the target it prints. Using the cached steps there could pair one target with the history of another. The new section comes after the target's cashes and before the closing line break, which leaves the existing part of the text as it is. Something that reads the dump by its very end would notice the extra lines; that is probably nobody, but it is worth a quick check.

The copying constructor needs no new code, as the steps field starts out null just as the target does. That is the right outcome: a copy exists so that its holdings can be changed, and TargetPortfolio makes such a copy for its idealized portfolio. Inherited steps would describe the wrong holdings. Only the comment there has to mention them. The cost of the feature is one extra PositionItem copy for each stage that runs, which is small because the target is normally built once.

The order of the calls must not move. The merge, the removal of open orders, the activity check, addCashes, applyTarget and finalizeTarget run in the same sequence with the same arguments, and the early exits tied to DesktopBroadcaster.flag stay where they are. When such an exit ends a loop, the steps recorded up to then are the ones that really ran, so the record stays truthful in that case as well.

The most valuable test is the sum: the account's holdings plus all position changes must equal the target's positions exactly, and the same for cash within a rounding tolerance, since those are differences of doubles. Beyond that, tests should pin down the skip for equal counts, the inactive account, the account's own open orders and the open orders of a merged account, each with its reason. One more should have a session stage remove a position and expect a negative change, and another should check that asking for the steps first and the target afterwards builds only once.

@@ -4,14 +4,16 @@
  * ratios. The constructor takes the fixed inputs, while currencies, option ratios and restricted
  * accounts arrive later through setters; isReady reports when all three are present. The target
  * and the conid ratios are computed on first request and then cached, so later changes to the
- * inputs do not alter them. The public methods at the end expose the same holdings under other
- * names, treating cash currencies as groups.
+ * inputs do not alter them. Along with the target comes a list of steps, which tells what each
+ * source changed in it and which sources were left out. The public methods at the end expose the
+ * same holdings under other names, treating cash currencies as groups.
  */
 package portfolio.model;
 
 import jalrotor.def.AccountSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +71,11 @@
      * instead of using this one.
      */
     private PositionItem target;
+    /**
+     * How the cached target came about, in the order the sources were considered. It is set
+     * together with target and is null until then.
+     */
+    private List<TargetStep> targetSteps;
 
     PortfolioSnapshot(AccountSession portfolioHelper,
                       AccountValueMap accountsNLV,
@@ -87,8 +94,8 @@
      * values, open orders, model and the inputs that arrived later are shared.
      */
     PortfolioSnapshot(PortfolioSnapshot source) {
-        // The copy starts with no target and no conid ratios, so it computes both from its own
-        // positions rather than inheriting the source's.
+        // The copy starts with no target, no target steps and no conid ratios, so it computes
+        // them from its own positions rather than inheriting the source's.
         this(source.portfolioHelper, source.nlvByAccount, new PositionItem(source.positions), source.openOrders, source.model);
         this.restrictedAccounts = source.restrictedAccounts;
         this.currencies = source.currencies;
@@ -267,16 +274,29 @@
      */
     public PositionItem getTarget() {
         if (!DesktopBroadcaster.flag ? this.target == null : DesktopBroadcaster.flag) {
-            this.target = this.buildTarget();
+            List<TargetStep> steps = new ArrayList<TargetStep>();
+            this.target = this.buildTarget(steps);
+            this.targetSteps = steps;
         }
         return this.target;
     }
 
     /**
+     * The steps that led from this account's holdings to the target, building the target if that
+     * has not happened yet. They describe the target as it was built; changes made to it
+     * afterwards are not in them.
+     */
+    List<TargetStep> getTargetSteps() {
+        this.getTarget();
+        return Collections.unmodifiableList(this.targetSteps);
+    }
+
+    /**
      * Starts from copies of this account's positions and of the open-order map, then merges, adds
-     * cash and hands the result to the session to apply and finalize.
-     */
-    private PositionItem buildTarget() {
+     * cash and hands the result to the session to apply and finalize. Adds one step to the given
+     * list for every source, whether it was used or left out.
+     */
+    private PositionItem buildTarget(List<TargetStep> steps) {
         PositionItem positionItem = new PositionItem(this.positions);
         AccountCashMap openOrdersCopy = new AccountCashMap();
         openOrdersCopy.putAll(this.openOrders);
@@ -286,24 +306,49 @@
         // merge is skipped.
         if (!DesktopBroadcaster.flag ? this.restrictedAccounts.size() != AccountSession.accountsOf(this.nlvByAccount).size() : DesktopBroadcaster.flag) {
             for (PositionItem restrictedItem : this.restrictedAccounts.values()) {
+                AccountSpec restrictedCode = restrictedItem.getAccountCode();
+                PositionItem beforeMerge = new PositionItem(positionItem);
                 positionItem.merge(restrictedItem);
-                openOrdersCopy.remove(restrictedItem.getAccountCode());
+                steps.add(TargetStep.applied("Restricted account " + restrictedCode, beforeMerge, positionItem));
+                if (openOrdersCopy.get(restrictedCode) != null) {
+                    steps.add(TargetStep.skipped("Open orders of " + restrictedCode, "the account is merged as restricted"));
+                }
+                openOrdersCopy.remove(restrictedCode);
                 if (!DesktopBroadcaster.flag) continue;
                 break;
             }
+        } else {
+            for (PositionItem restrictedItem : this.restrictedAccounts.values()) {
+                steps.add(TargetStep.skipped("Restricted account " + restrictedItem.getAccountCode(),
+                        "as many accounts are restricted as the session has"));
+            }
         }
         // This runs after the restricted loop, so this account's own open orders never add cash,
         // whether or not it is restricted.
-        openOrdersCopy.remove(this.positions.getAccountCode());
+        AccountSpec ownCode = this.positions.getAccountCode();
+        if (openOrdersCopy.get(ownCode) != null) {
+            steps.add(TargetStep.skipped("Open orders of " + ownCode, "they belong to the account itself"));
+        }
+        openOrdersCopy.remove(ownCode);
         for (Map.Entry entry : openOrdersCopy.entrySet()) {
+            String source = "Open orders of " + entry.getKey();
             // Only accounts that AccountInfo reports as active contribute their open-order cash.
-            if (!trader.account.AccountInfo.isActive(((AccountSpec) entry.getKey()).getAccountId())) continue;
+            if (!trader.account.AccountInfo.isActive(((AccountSpec) entry.getKey()).getAccountId())) {
+                steps.add(TargetStep.skipped(source, "the account is not active"));
+                continue;
+            }
+            PositionItem beforeCashes = new PositionItem(positionItem);
             this.portfolioHelper.addCashes(positionItem, (CashBalances) entry.getValue());
+            steps.add(TargetStep.applied(source, beforeCashes, positionItem));
             if (!DesktopBroadcaster.flag) continue;
             break;
         }
+        PositionItem beforeApply = new PositionItem(positionItem);
         AccountSession.applyTarget(this.portfolioHelper, positionItem);
+        steps.add(TargetStep.applied("Session apply", beforeApply, positionItem));
+        PositionItem beforeFinalize = new PositionItem(positionItem);
         this.portfolioHelper.finalizeTarget(positionItem);
+        steps.add(TargetStep.applied("Session finalize", beforeFinalize, positionItem));
         return positionItem;
     }
 
@@ -357,8 +402,9 @@
     }
 
     /**
-     * Dumps every input plus a freshly built target. It needs restrictedAccounts and currencies
-     * set, and it rebuilds the target on each call without caching it.
+     * Dumps every input plus a freshly built target and the steps that led to it. It needs
+     * restrictedAccounts and currencies set, and it rebuilds the target on each call without
+     * caching it.
      */
     @Override
     public String toString() {
@@ -388,9 +434,15 @@
         stringBuilder.append(this.model);
         stringBuilder.append("\n Target----------------------------");
         stringBuilder.append("\nPositions:");
-        stringBuilder.append((positionItem = this.buildTarget()).getPositionMap());
+        // The steps printed below belong to this target, not to the cached one.
+        List<TargetStep> steps = new ArrayList<TargetStep>();
+        stringBuilder.append((positionItem = this.buildTarget(steps)).getPositionMap());
         stringBuilder.append("\nCashes: ");
         stringBuilder.append(positionItem.getCashMap());
+        stringBuilder.append("\nTarget steps:");
+        for (TargetStep step : steps) {
+            stringBuilder.append("\n" + step);
+        }
         stringBuilder.append("\n");
         return stringBuilder.toString();
     }
@@ -437,4 +489,108 @@
         return getCurrencyValue(currency);
     }
 
+    /**
+     * What one source did to the target while it was built: the changes it made, or the reason it
+     * was left out. The account's holdings plus the changes of all steps give the target.
+     */
+    static final class TargetStep {
+
+        private final String source;
+        // null when the source was used
+        private final String skipReason;
+        private final Map<Integer, Integer> positionChanges;
+        private final Map<String, Double> cashChanges;
+
+        private TargetStep(String source,
+                           String skipReason,
+                           Map<Integer, Integer> positionChanges,
+                           Map<String, Double> cashChanges) {
+            this.source = source;
+            this.skipReason = skipReason;
+            this.positionChanges = Collections.unmodifiableMap(positionChanges);
+            this.cashChanges = Collections.unmodifiableMap(cashChanges);
+        }
+
+        /** A step for a source that was used, with the differences between the two items. */
+        static TargetStep applied(String source, PositionItem before, PositionItem after) {
+            return new TargetStep(source, null,
+                    comparePositions(before.getPositionMap(), after.getPositionMap()),
+                    compareCashes(before.getCashMap(), after.getCashMap()));
+        }
+
+        /** A step for a source that was left out; it has no changes. */
+        static TargetStep skipped(String source, String reason) {
+            return new TargetStep(source, reason, new HashMap<Integer, Integer>(), new HashMap<String, Double>());
+        }
+
+        /** New minus old quantity by conid; a missing or null quantity counts as 0. */
+        private static Map<Integer, Integer> comparePositions(Map<Integer, Integer> before, Map<Integer, Integer> after) {
+            Map<Integer, Integer> changes = new HashMap<Integer, Integer>();
+            Set<Integer> conids = new HashSet<Integer>(before.keySet());
+            conids.addAll(after.keySet());
+            for (Integer conid : conids) {
+                Integer oldQuantity = before.get(conid);
+                Integer newQuantity = after.get(conid);
+                int change = (newQuantity == null ? 0 : newQuantity) - (oldQuantity == null ? 0 : oldQuantity);
+                if (change != 0) {
+                    changes.put(conid, change);
+                }
+            }
+            return changes;
+        }
+
+        /** New minus old amount by currency; a missing or null amount counts as 0. */
+        private static Map<String, Double> compareCashes(Map<String, Double> before, Map<String, Double> after) {
+            Map<String, Double> changes = new HashMap<String, Double>();
+            Set<String> currencies = new HashSet<String>(before.keySet());
+            currencies.addAll(after.keySet());
+            for (String currency : currencies) {
+                Double oldAmount = before.get(currency);
+                Double newAmount = after.get(currency);
+                double change = (newAmount == null ? 0 : newAmount) - (oldAmount == null ? 0 : oldAmount);
+                if (change != 0) {
+                    changes.put(currency, change);
+                }
+            }
+            return changes;
+        }
+
+        /** What the step is about, such as the open orders of an account. */
+        String getSource() {
+            return this.source;
+        }
+
+        /** True when the source was left out of the target. */
+        boolean isSkipped() {
+            return this.skipReason != null;
+        }
+
+        /** Why the source was left out; null when it was used. */
+        String getSkipReason() {
+            return this.skipReason;
+        }
+
+        /** The change in quantity, by contract id; contracts that did not change are absent. */
+        Map<Integer, Integer> getPositionChanges() {
+            return this.positionChanges;
+        }
+
+        /** The change in cash, by currency; currencies that did not change are absent. */
+        Map<String, Double> getCashChanges() {
+            return this.cashChanges;
+        }
+
+        /** The line that stands for this step in the snapshot's dump. */
+        @Override
+        public String toString() {
+            if (isSkipped()) {
+                return this.source + ": skipped, " + this.skipReason;
+            }
+            if (this.positionChanges.isEmpty() && this.cashChanges.isEmpty()) {
+                return this.source + ": no change";
+            }
+            return this.source + ": positions " + this.positionChanges + ", cashes " + this.cashChanges;
+        }
+    }
+
 }
